Status strings other than "read" and "closed" are all reported as delivered by LoggingEventSender. An app that calls the same event "opened" or "dismissed" therefore loses the information that the user acted on the message. Let whoever creates the sender declare which notification status such names stand for. The recognised names must keep their meaning, undeclared names must still count as delivered, and existing Kotlin and Java construction must keep working.

In updateMessageStatus the status is uppercased with Locale.ROOT and compared with two names, READ and CLOSED. Everything else lands in the else branch and becomes NotificationStatus.DELIVERED. That is a safe fallback, but it is also silent. If an app passes "opened", the comparison sees "OPENED" and updateStatus receives the value of DELIVERED, although the user has opened the message. The existing comment even uses this word as its example of an unknown value. Nobody who constructs the sender can influence this, because the constructor takes only the SDK delegate and the logger.

I could add OPENED and similar words as fixed branches of the when expression. That would change the status sent for every app that passes those words today, and it would make this class guess a vocabulary that belongs to the app. An optional constructor parameter, statusAliases, leaves the decision with whoever wires the sender. I type its values as NotificationStatus rather than as strings, so a mistyped target fails at compile time instead of falling back to DELIVERED. NotificationStatus has to be visible wherever the sender is constructed, which is probably already so but should be checked.

The parameter defaults to an empty map, so two-argument Kotlin calls stay valid. DependencyFactory12 is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-parameter constructor available to Java.

Alias keys have to follow the same case rule as the incoming status, so I uppercase them once with Locale.ROOT when the sender is built. With "Opened" mapped to NotificationStatus.READ, an incoming "opened" becomes "OPENED", finds the alias and sends the value of READ. Without that alias, the same input still sends the value of DELIVERED. The built-in names are checked before the aliases, so an alias for "read" that points to CLOSED has no effect and "read" still gives READ. DELIVERED needs its own branch for the same reason: today it only reaches the right result through else, where an alias could now redirect it. If two alias keys differ only in case, mapKeys keeps the later one in the map's iteration order. That seems acceptable for a small hand-written map, and the KDoc should state it.

Tests should pin down that "opened" gives DELIVERED with no aliases and READ with the alias, whatever the case of the key or the input. They should also check that aliases for "read", "closed" and "delivered" are ignored, and that an undeclared word still gives DELIVERED when other aliases exist. A two-argument construction from Java is worth compiling as well, since only the annotation keeps it valid. The comment above the when expression has to change too, because it says that any unknown value falls back to DELIVERED.

@@ -10,10 +10,21 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-class LoggingEventSender(
+/**
+ * @param statusAliases additional status names accepted by [updateMessageStatus], each with the
+ * notification status it stands for, for example opened for [NotificationStatus.READ]. Names are
+ * matched ignoring case; if two of them differ only in case, the later one is used. The built-in
+ * names READ, CLOSED and DELIVERED always keep their meaning, so aliases for them have no effect.
+ */
+class LoggingEventSender @JvmOverloads constructor(
     private val ucpSdk: MessagingDelegate,
     private val ucpSdkLogger: Logging2?,
+    statusAliases: Map<String, NotificationStatus> = emptyMap(),
 ) : NotificationSenderWithStatus {
+
+    // Keys are uppercased in the same way as the incoming status, so that both sides match.
+    private val aliasedStatuses: Map<String, NotificationStatus> =
+        statusAliases.mapKeys { (alias, _) -> alias.uppercase(Locale.ROOT) }
 
     override suspend fun startSession(token: Any) {
         try {
@@ -60,12 +71,14 @@
             return
         }
         try {
-            // Matching ignores case and uses no locale-specific rules. For example, read maps to
-            // READ, while any unknown value such as opened falls back to DELIVERED.
-            val notificationStatus = when (status.uppercase(Locale.ROOT)) {
+            // Matching ignores case and uses no locale-specific rules. Built-in names come first,
+            // so an alias cannot redefine them. For example, read always maps to READ, while
+            // opened maps to its alias if one is configured and falls back to DELIVERED otherwise.
+            val notificationStatus = when (val statusName = status.uppercase(Locale.ROOT)) {
                 "READ" -> NotificationStatus.READ
                 "CLOSED" -> NotificationStatus.CLOSED
-                else -> NotificationStatus.DELIVERED
+                "DELIVERED" -> NotificationStatus.DELIVERED
+                else -> aliasedStatuses[statusName] ?: NotificationStatus.DELIVERED
             }
             ucpSdk.engine.updateStatus(messageId, notificationStatus.value)
         } catch (e: Throwable) {
